The allocation detail screen is hard to diagnose from its debug log. Tapping an SN row can do nothing without saying why, an order can open with no action button and no explanation, and every result value is logged as "提交成功", even false or null.

We want the log to say which order was loaded, why an SN row is editable or read-only, why the SN picker did or did not open, which button rule applied, and what result value actually arrived. Missing or incomplete input should be logged too. Screen behaviour must stay the same, and SN values must not be logged.

This screen makes several decisions from the order's data, and most of them leave no trace in the log. If a user says that a button is missing or that tapping an SN row does nothing, the debug output gives no starting point. I want each of those decisions to log its outcome together with the values that caused it.

The most misleading line is in onSubmitSuccess. It receives a nullable Boolean, never looks at it, logs "提交成功" and then finishes the activity with RESULT_OK. The comment beside the loadingLiveData observer says outright that true, false and null are all treated alike. The log therefore claims a successful submit even when the emitted value is false.

I am not changing that behaviour here. Whether false should keep the screen open is a product question, and DrameNiaDetailObserver also calls onSubmitSuccess with a Boolean cast, so another caller relies on the method as it stands. What I can do safely is make the log honest. With true, it still contains "提交成功". With false, the present code logs "提交成功", while the new code logs "[调拨单详情] 提交结果为false，仍返回RESULT_OK并关闭页面". The activity finishes with RESULT_OK in both cases.

That makes the comment in startObserve slightly wrong, because it says the value is ignored. The value will now be logged, although it still does not affect the outcome, so I reword the comment to say exactly that.

The SN option listener has two silent exits. If no "备件N" title is found above the row, the block under line != null is skipped. If the title is found but the supply item list is null, or has no entry at index - 1, the safe call chain stops before let. In both cases the user taps and nothing opens, and the two causes cannot be told apart.

To log the second exit I could append an elvis operator after let, but then the message would also appear if the let block itself ever returned null. Its last expression is startActivityForResult with a listener, and its return type would still have to be checked. A local supplyItem with a plain if and else avoids the question and keeps the list at hand, so its size can go into the message. The intent, the "data" extra and the SnSelectResultListener arguments remain the same values as before.

Take a row at position 20 whose nearest title is "备件3" while the list holds two items. Today index is 3, getOrNull(2) returns null, and nothing happens or is logged. With the new code the picker still does not open, but the log names position 20, the title "备件3" and a list size of 2. If the list itself is null, the size is printed as null, which separates an order that has not arrived from one that is too short.

For the buttons, the inner chain has a branch for status "25" with auditAuthority "true", one for waitOut() and one for waitIn(), but no final else. An order opened in action mode that matches none of them falls through quietly. I add that else only to log, and I give every other branch a message too, including the read-only one. A separate function that recomputes the rule for the log would be shorter at the call site, but it would duplicate the conditions and could drift away from the real ones. A message inside each branch cannot disagree with the branch that was taken.

As an example, take orderStatusCode "25", auditAuthority "false", and both waitOut() and waitIn() false, in action mode. At present no branch runs and there is no output. With the new code the message says that no action matched and prints those four values along with isExpress, so the cause is clearly the authority flag and not the status. The message calls waitOut() and waitIn() again, which is harmless provided they only read the bean's state. They probably do, but that is worth checking.

The SN row has its own three-part condition: auditPassed, waitOut() and isSnmanage equal to "1". I move it into a local snEditable, so the log and the if use the same result, and then print the three inputs. I also log whether snListStr is empty, because the comment above the condition says that the plain row is left out in that case. I deliberately print only that Boolean and not the serial numbers, since the log needs the reason and not the data.

A null entry in the supply list skips all of the detail rows inside the child block. I add an else that reports its one-based number together with the order number. Nothing new is shown on the screen for it.

showAllocateDetail starts by adding the header row, and nothing before that call clears the adapter. If the observer fires a second time, the new rows are therefore appended to the old ones. Clearing the list would change what the screen shows, so I leave that alone and log the number of rows already present before the header is added. A duplicated list can then be recognised as a second load and not mistaken for bad server data. The same place logs the order number, the status name and the item count.

In initData a missing "id" extra becomes an empty string and the fetch goes ahead with it. I log that case separately, followed by one line giving the id and the showButton value for every start. These two lines come before the request is launched, so they are present even if no response ever arrives. All messages written by the new code share one prefix, which makes the screen easy to filter by. The file's messages are already in Chinese and go through logDebug, so I follow both habits and need no import.

A test should pin the behaviour as much as the text. onSubmitSuccess with true, false and null must finish with RESULT_OK each time, and only true may log "提交成功". An SN row whose title number exceeds the list must open no picker and log one explanation, while a valid row must still pass the same item and position. An order that matches no button rule must leave the views as they are today and log the unmatched case. An SN string that is filled in must never appear in the output.

@@ -54,9 +54,13 @@
     override fun initData() {
         // A missing extra becomes an empty id, and the fetch is still launched with it.
         val id = intent.getStringExtra("id") ?: ""
+        if (id.isEmpty()) {
+            logDebug("$LOG_PREFIX 缺少id参数，将使用空id请求详情")
+        }
         // Set before the fetch starts, so showAllocateDetail can read it; when false, every action
         // button and the remark and logistics sections stay hidden.
         viewModel.auditPassed = intent.getBooleanExtra("showButton", false)
+        logDebug("$LOG_PREFIX 开始加载：id=${id}, showButton=${viewModel.auditPassed}")
         viewModel.rxLaunchUI(
             { detailFetchCoroutine(id, viewModel) }
         )
@@ -75,19 +79,30 @@
                 // to 0, so getOrNull(-1) is null and no picker opens. The title is the nearest
                 // "备件N" row above the SN row, whichever optional rows were added.
                 val index = line.title.replace("备件", "").parseIntOrZero()
-                viewModel.allocateLiveData.value?.unifiedSupplyItemList?.getOrNull(index - 1)
-                    ?.let {
-                        val intent = Intent(this, ChooseSnActivity::class.java)
-                        // The matching supply item goes to the SN picker under "data".
-                        // SnSelectResultListener receives that item, this activity and the row
-                        // position.
-                        intent.putExtra("data", it)
-                        startActivityForResult(
-                            intent, SnSelectResultListener(
-                                it, this, position
-                            )
+                val supplyItemList = viewModel.allocateLiveData.value?.unifiedSupplyItemList
+                val supplyItem = supplyItemList?.getOrNull(index - 1)
+                if (supplyItem != null) {
+                    logDebug("$LOG_PREFIX 打开SN选择：position=${position}, 标题=${line.title}")
+                    val intent = Intent(this, ChooseSnActivity::class.java)
+                    // The matching supply item goes to the SN picker under "data".
+                    // SnSelectResultListener receives that item, this activity and the row
+                    // position.
+                    intent.putExtra("data", supplyItem)
+                    startActivityForResult(
+                        intent, SnSelectResultListener(
+                            supplyItem, this, position
                         )
-                    }
+                    )
+                } else {
+                    // A null size means that no order or no item list is loaded; a number means
+                    // that the title points past the list or at an empty entry.
+                    logDebug(
+                        "$LOG_PREFIX 未打开SN选择，找不到对应备件：position=${position}, " +
+                            "标题=${line.title}, 备件数=${supplyItemList?.size}"
+                    )
+                }
+            } else {
+                logDebug("$LOG_PREFIX 未打开SN选择，上方没有备件标题行：position=${position}")
             }
         }
         recyclerView.adapter = mAdapter
@@ -157,8 +172,8 @@
 
     override fun startObserve() {
         viewModel.allocateLiveData.observe(this) { showAllocateDetail(this, it) }
-        // onSubmitSuccess ignores the emitted value, so any emission, true, false or null,
-        // finishes the screen with RESULT_OK.
+        // onSubmitSuccess only logs the emitted value, so any emission, true, false or null,
+        // still finishes the screen with RESULT_OK.
         viewModel.loadingLiveData.observe(this) { onSubmitSuccess(this, it) }
     }
 
@@ -177,12 +192,22 @@
     }
 
     companion object {
+        /**
+         * Starts the diagnostic messages of this screen, so they can be filtered in the log.
+         */
+        private const val LOG_PREFIX = "[调拨单详情]"
+
         @JvmStatic
         fun onSubmitSuccess(
             context: DrameNiaDetailActivity,
             value: Boolean?
         ) {
-            logDebug("提交成功")
+            // Only true is logged as a success; the screen closes the same way for every value.
+            if (value == true) {
+                logDebug("$LOG_PREFIX 提交成功")
+            } else {
+                logDebug("$LOG_PREFIX 提交结果为${value}，仍返回RESULT_OK并关闭页面")
+            }
             // The result is set before finish() so the calling screen receives RESULT_OK.
             context.setResult(Activity.RESULT_OK)
             context.finish()
@@ -193,6 +218,8 @@
             context: DrameNiaDetailActivity,
             value: PartsAllocateBean
         ) {
+            // Runs before the first row is added, so it can report rows left from an earlier load.
+            logOrderLoaded(context, value)
             context.mAdapter.addData(OrderInfoHeader.create("单号信息"))
             context.addNormalLine(context.mAdapter, "单号", value.orderNo)
             context.addNormalLine(context.mAdapter, "调拨对象", value.transferObjectName)
@@ -237,7 +264,17 @@
                     // An editable SN option row is added only when the screen is in action mode,
                     // the order is waiting to go out and the item has isSnmanage "1". Otherwise SN
                     // is a plain row, left out when snListStr is empty.
-                    if (context.viewModel.auditPassed && value.waitOut() && ("1" == child.isSnmanage)) {
+                    val snEditable =
+                        context.viewModel.auditPassed && value.waitOut() && ("1" == child.isSnmanage)
+                    // Only whether an SN is present is logged, not the SN itself.
+                    logDebug(
+                        "$LOG_PREFIX 备件${i + 1}的SN${if (snEditable) "可编辑" else "只读"}：" +
+                            "auditPassed=${context.viewModel.auditPassed}, " +
+                            "waitOut=${value.waitOut()}, " +
+                            "isSnmanage=${child.isSnmanage}, " +
+                            "SN为空=${child.snListStr.isNullOrEmpty()}"
+                    )
+                    if (snEditable) {
                         context.mAdapter.addData(
                             OrderInfoLineOption<Option>(
                                 "SN",
@@ -264,6 +301,9 @@
                         "金额",
                         "${child.partsTotalAmount}元"
                     )
+                } else {
+                    // The title row is already in the list, but no detail rows follow it.
+                    logDebug("$LOG_PREFIX 单号=${value.orderNo}，备件${i + 1}数据为空，只显示标题行")
                 }
             }
 
@@ -281,21 +321,28 @@
                 context.binding.remarkLayout.setVisible(false)
                 context.binding.logisticsLayout.setVisible(false)
                 if ("25" == value.orderStatusCode && "true" == value.auditAuthority) {
+                    logActionCase(value, "显示驳回和审核按钮")
                     context.binding.remarkLayout.setVisible(true)
                     context.binding.btnReject.setVisible(true)
                     context.binding.btnPass.setVisible(true)
                     context.binding.btnLayout.setVisible(true)
                 } else {
                     if (value.waitOut()) {
+                        logActionCase(value, "显示出库按钮")
                         context.binding.logisticsLayout.setVisible("Y" == value.isExpress)
                         context.binding.btnOut.setVisible(true)
                         context.binding.btnLayout.setVisible(true)
                     } else if (value.waitIn()) {
+                        logActionCase(value, "显示入库按钮")
                         context.binding.btnIn.setVisible(true)
                         context.binding.btnLayout.setVisible(true)
+                    } else {
+                        // Action mode was asked for, but no rule gives this order a button.
+                        logActionCase(value, "没有匹配的操作，不显示操作按钮")
                     }
                 }
             } else {
+                logActionCase(value, "只读模式，不显示操作按钮")
                 // Outside action mode the logistics, remark and button sections are all hidden, so
                 // the screen is read-only.
                 context.binding.logisticsLayout.setVisible(false)
@@ -304,5 +351,36 @@
             }
         }
 
+        /**
+         * Logs which order arrived and how many items it has; a null item list is logged as null,
+         * not as 0. Contact details and free text of the order are left out.
+         */
+        private fun logOrderLoaded(context: DrameNiaDetailActivity, value: PartsAllocateBean) {
+            logDebug(
+                "$LOG_PREFIX 详情已加载：单号=${value.orderNo}, " +
+                    "单据状态=${value.orderStatusName}, " +
+                    "备件数=${value.unifiedSupplyItemList?.size}"
+            )
+            // showAllocateDetail only appends, so a second load leaves the earlier rows in place.
+            val existingRows = context.mAdapter.data.size
+            if (existingRows > 0) {
+                logDebug("$LOG_PREFIX 列表已有${existingRows}行，本次内容将追加在后面")
+            }
+        }
+
+        /**
+         * Logs the button rule that was applied, with the order fields that the rules read.
+         */
+        private fun logActionCase(value: PartsAllocateBean, actionCase: String) {
+            logDebug(
+                "$LOG_PREFIX 单号=${value.orderNo}，${actionCase}：" +
+                    "orderStatusCode=${value.orderStatusCode}, " +
+                    "auditAuthority=${value.auditAuthority}, " +
+                    "waitOut=${value.waitOut()}, " +
+                    "waitIn=${value.waitIn()}, " +
+                    "isExpress=${value.isExpress}"
+            )
+        }
+
     }
 }
